The full-screen price chart draws a coin's closes as a bare line, and the title only ever says the coin's name. Someone looking at a peak or a dip cannot read what the price was there, or how far it had moved since the start of the chart. Touching a point of the line should show that bar's closing price and its percentage change from the first bar, next to the coin's name in the title. Very small prices must be readable as ordinary decimals. On opening, and once nothing is selected any more, the title is the name alone, as today.

The activity sets tv_title once, in onCreate, from itemReport?.stockName, and nothing in onCreate reacts to the chart being touched. showKline turns every point into an Entry whose x is the index and whose y is the close, and it switches the circles off. The user therefore sees the shape of the price history, but has to guess the value of a single bar from the axis.

The missing piece is small, because the chart library already does the hard part. A CombinedChart can resolve a touch to the nearest entry and report it through an OnChartValueSelectedListener. The entry it reports is one that showKline built, so its y value is exactly the close that was plotted. I do not need to map pixels to bars, and I do not need to keep the list of KLineEntity objects.

The title is the right place for the readout. A popup marker would need its own layout and would cover part of the line the user is trying to read. A separate TextView would need a new view in crypto_big_chart_activity. The title view is already found by id in this activity, and the name it shows is what the price belongs to, so name, price and change read naturally as one line.

For the change I need a base, and I take the first bar drawn. The change against the previous bar would be a possible alternative, but on a full-screen history the question is usually how far the price has come over the visible range. The first close is also a single number, so one field, firstClose, is enough. showKline sets it from the first entry, which means that the base and the touched value go through the same conversion to Float.

Take a chart whose first close is 200 and a touched bar with a close of 205, for a coin named BTC. Today the title says "BTC" before and after the touch. With the listener in place it becomes "BTC  205  +2.50%", because 5 divided by 200 is 0.025. Touching the first bar itself gives "BTC  200  +0.00%", which is correct and also tells the user what the base is.

Cheap coins need more care. A close of 0.0000125 held as a Float prints as 1.25E-5, which is no use in a title. I convert the Float to a BigDecimal, strip the trailing zeros and call toPlainString, so the same bar reads "0.0000125". With a first close of 0.00001 the change is "+25.00%". The stripping also turns 205.0 into "205", and toPlainString keeps 200 from appearing as 2E+2. A fixed number of decimals would fail at one end or the other: two decimals would show this coin as 0.00, while eight would clutter a price in the thousands.

The price shown has the precision of the plotted value, and that is a Float with about seven significant digits. A close with more digits than that is rounded in the title just as it already is in the line. I accept this, since the readout describes the point on the chart. Carrying the unrounded close along would mean a second list beside the entries for digits that hardly matter here.

A division by a first close of 0 would give infinity or NaN in the title. changeText returns null in that case, and showTitle leaves the part out, so the title has just the name and the price. The same value of 0 is what firstClose holds before any bars are drawn and when the list of points is empty. Neither of those cases can produce a touch on an entry, so the check is really there for a first bar that carries a zero close.

The name can be missing as well, because itemReport is nullable. listOfNotNull drops it and no stray "null" reaches the title. In that situation requestKline returns before it sends anything, so there should be no bar to touch, but the text function does not have to depend on that. With no selection, showTitle assigns stockName directly, which is the same assignment onCreate makes today.

The listener's second callback, onNothingSelected, restores the name alone. As far as I know the library calls it when the user taps the highlighted bar a second time, and the selection otherwise stays after the finger is lifted. That suits a readout, because the user can let go and still read the number. I register the listener in onCreate, before requestKline runs, so that it is in place whenever the bars arrive.

The percentage is formatted with Locale.US. toPlainString always writes a dot as the decimal separator, and a comma in the percentage beside a dot in the price would look like a mistake. The format has an explicit sign, so a rise and a fall are told apart without colour. A tiny fall can round to "-0.00%", which I leave alone because it is still truthful about the direction. What remains to be checked on a device is whether tv_title has room for the longer text on a narrow screen.

CryptoMarketDetailActivityTest already builds this activity through Robolectric with setup(), so the title after opening must remain exactly the stock name, and that is the first thing to pin down. Further tests should draw points with closes of 200 and 205, select the second entry and expect "+2.50%" in the title, then clear the selection and expect the bare name. One case with closes around 0.00001 should guard against scientific notation, and one with a first close of 0 should check that no percentage appears.

@@ -4,7 +4,9 @@
  * "T" from the code and asks the CDS server for bars of the current TimeTypeConfig period on the
  * current server type. It passes the reply through addPointWith with the period's length in
  * minutes and the current time in seconds. The resulting points go to showKline on the UI thread,
- * which plots each close against its index.
+ * which plots each close against its index. Touching the line selects a bar: barSelection then has
+ * showTitle add the bar's close and its change since the first bar to the coin's name in the
+ * title. When nothing is selected, the title is the name alone.
  */
 package com.solvanix.crypto.activity
 
@@ -16,6 +18,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.solvanix.crypto.R
 import com.solvanix.crypto.core.base.CDSConstant
 import com.solvanix.crypto.core.model.CryptoItemReport
@@ -26,10 +30,12 @@
 import unnamed.KLineEntity
 import unnamed.ResponseCallback
 import unnamed.TimeTypeConfig
+import java.util.Locale
 
 /**
  * The coin's K-line over the whole screen: the bars of the chosen period (TimeTypeConfig) up to
  * now from the CDS server of the current exchange, gaps filled, drawn as the line of the closes.
+ * The title reads out the close of the bar that the user touches.
  */
 class CryptoBigChartActivity : BaseActivity() {
 
@@ -39,11 +45,30 @@
      */
     private var itemReport: CryptoItemReport? = null
 
+    /** Close of the first bar drawn, the base of the change in the title; 0 without bars. */
+    private var firstClose = 0f
+
+    /**
+     * Puts the touched bar into the title and takes it out again when the selection is cleared.
+     * The entry's y value is the close that showKline plotted for the bar.
+     */
+    private val barSelection = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            showTitle(e.y)
+        }
+
+        override fun onNothingSelected() {
+            showTitle(null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.crypto_big_chart_activity)
         itemReport = intent.getParcelableExtra("itemReport")
-        findViewById<TextView>(R.id.tv_title).text = itemReport?.stockName
+        showTitle(null)
+        // Registered before the request, so the first bars drawn can already be touched.
+        findViewById<CombinedChart>(R.id.chart).setOnChartValueSelectedListener(barSelection)
         requestKline()
     }
 
@@ -64,6 +89,29 @@
             'y' -> n * 525600
             else -> 0
         }
+    }
+
+    /** The coin's name, followed by the close and the change of the selected bar if there is one. */
+    private fun showTitle(selectedClose: Float?) {
+        val name = itemReport?.stockName
+        findViewById<TextView>(R.id.tv_title).text = if (selectedClose == null) {
+            name
+        } else {
+            listOfNotNull(name, priceText(selectedClose), changeText(selectedClose)).joinToString("  ")
+        }
+    }
+
+    /** The price as a plain decimal: 1.25E-5 gives "0.0000125", 205.0 gives "205". */
+    private fun priceText(price: Float): String {
+        return price.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+    /** Signed change since the first bar in percent; null if the first close is 0. */
+    private fun changeText(close: Float): String? {
+        if (firstClose == 0f) return null
+        val change = (close - firstClose) / firstClose * 100
+        // Locale.US keeps the decimal point the same as in priceText.
+        return String.format(Locale.US, "%+.2f%%", change)
     }
 
     private fun requestKline() {
@@ -93,6 +141,8 @@
     private fun showKline(points: List<KLineEntity>) {
         // The x value is the point's index, so bars are spaced evenly whatever their timestamps.
         val closes = points.mapIndexed { i, point -> Entry(i.toFloat(), point.close.toFloat()) }
+        // Taken from the entries, so the base is rounded to Float just like the touched close.
+        firstClose = closes.firstOrNull()?.y ?: 0f
         val dataSet = LineDataSet(closes, itemReport?.stockName ?: "")
         // Circles are turned off, so the close line shows no dot for each point.
         dataSet.setDrawCircles(false)
